Every update the synchronizer delivers for our type and instance is decoded again and announced to every observer, even when its bytes are identical to the previous delivery. This happens, for example, when a server response is pushed through `setData` and the same payload also arrives as a push. Observers such as stage and room listeners then redo their work for nothing.

Owners of a seq data object should be able to opt in to ignoring repeated identical payloads. Behaviour stays as it is unless they opt in. After a release, the next payload must count as new again.

Today `onDataUpdate` checks that the incoming type matches and that the instance id matches, either exactly or in its low 32 bits. It then unconditionally calls `parseData(data)` and `notifyObservers()`. Nothing records what was last received, so the object cannot tell a real change from a repeated delivery. `setData` routes a `SeqInfo` through the synchronizer's `pushData` rather than writing locally. Because of that, the same bytes can plausibly reach this object more than once: once from a response and again from a push carrying the same content. Each delivery rebuilds `data` from scratch and wakes every observer.

The cheapest reliable test for "unchanged" is the raw payload, not the parsed result. `T` is generic, and the subclasses build things like an `ArrayList<SeatInfo>` or a map of list infos. Those probably have no meaningful equality, and I do not want to add equality to every model type. Comparing the bytes with `Arrays.equals` works for every subclass without touching them. It needs a new import of `java.util.Arrays`.

I want the check to skip `parseData` as well as the generic notification. At least one subclass fires its own per-list notifications from inside `parseData`. If I only suppressed `notifyObservers()`, those observers would still be woken on a duplicate, and the feature would be half done. Identical bytes decode to identical data, so skipping the parse loses nothing. The `data` field keeps the value from the previous identical payload.

This has to be opt-in, through a public setter `setSkipUnchangedData(boolean)`, off by default. Some owners may deliberately rely on a re-notification after re-sending the same state, for example to refresh a view. Changing their behaviour silently would be wrong. The remembered payload is recorded on every matching update regardless of the flag. That way, switching the option on midway compares against the most recent payload rather than letting one extra duplicate through.

Edge cases:
- A null payload is legal input to `onDataUpdate`, and `Arrays.equals(null, null)` is true. So a separate `hasRawData` flag is needed; otherwise a first null delivery would be mistaken for a repeat of the initial null state.
- I store a clone of the bytes, not the reference, because a synchronizer might reuse its buffer between deliveries, and comparing against a mutated array would give wrong answers.
- `release` drops the remembered payload and clears the flag. A released-and-reused object, or the subclasses that call `super.release()` and then resubscribe, then treats the next payload as fresh. The release comment currently says a second call only clears the observer list. That stops being exactly true, so the comment needs mending.
- A duplicate that is skipped returns before the existing log of `this.data.toString()`. Instead it logs its own line saying it skipped, so the trace still shows the delivery arrived.

For example, suppose type and instance match and the payload {1, 2, 3} arrives twice. Under the present lines, `parseData` runs twice and every `DataObserver` gets `onDataChanged` twice. With the option enabled, the first delivery parses and notifies once; the second compares equal and returns, so the observers see exactly one callback. If {1, 2, 4} arrives next, it differs and is parsed and announced as usual. With the option left at its default of false, all three deliveries behave exactly as today. The only difference is that the bytes are remembered.

A test should pin down four things. With the flag on, two identical payloads produce one `parseData` call and one observer callback. A different payload after that still notifies. With the flag off, duplicates still notify twice. After `release`, a payload equal to the last one is treated as new. It is also worth checking that mutating the caller's array after delivery does not fool the comparison, and that a first null payload is parsed rather than skipped.

No caller has to change. `DataObserver` keeps its single method, `addObserver`, `setData` and `getSeq` are untouched, and the subclasses' `init`, `parseData` and `release` overrides keep compiling. The instance id matching rule, including the low 32 bit comparison, stays exactly as it is. The new check sits inside that condition, so only payloads meant for this object are remembered.

@@ -12,6 +12,7 @@
 import com.tencent.jungle.videohub.proto.nano.SeqInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -26,6 +27,11 @@
     protected T data; //数据
     protected ArrayList<DataObserver> observers = new ArrayList<>();
 
+    // when true, an update with the same bytes as the last one is neither parsed nor announced
+    private boolean skipUnchangedData = false;
+    private byte[] lastRawData;
+    private boolean hasRawData = false;
+
     /**
      * init runs last, after subscribing, and from this constructor, so it runs before any subclass
      * constructor body or field initializer.
@@ -60,7 +66,7 @@
 
     /**
      * Afterwards the synchronizer reference is null, so getSeq returns 0 and setData does nothing;
-     * a second call only clears the empty observer list.
+     * a second call only clears the empty observer list and the remembered last payload.
      */
     public void release() {
         if (synchronizer != null) {
@@ -69,6 +75,16 @@
         synchronizer = null;
 
         observers.clear();
+        lastRawData = null;
+        hasRawData = false;
+    }
+
+    /**
+     * When enabled, an update whose bytes equal the last ones delivered for this type and
+     * instance is neither parsed nor announced to observers. Off by default.
+     */
+    public void setSkipUnchangedData(boolean skip) {
+        skipUnchangedData = skip;
     }
 
     /**
@@ -101,6 +117,12 @@
         // Instance ids match when equal or when their low 32 bits agree: 0x100000005 and 5 both
         // narrow to 5.
         if (type == this.type && (this.instanceId == instanceId || (int)this.instanceId == (int)instanceId)) {
+            if (skipUnchangedData && hasRawData && Arrays.equals(lastRawData, data)) {
+                Log.i(tag, "onDataUpdate skip unchanged data type:" + type + " instanceId:" + instanceId);
+                return;
+            }
+            lastRawData = data == null ? null : data.clone();
+            hasRawData = true;
             this.parseData(data);
             notifyObservers();
             Log.i(tag, "onDataUpdate data:" + this.data.toString());
